When a definition uses something the VMODL model cannot hold, the processor crashes or quietly misbehaves instead of saying what is wrong. A data object class with no `extends`, an interface that extends nothing, a nested array such as `String[][]`, or a field of a library type like `java.util.List` ends in an exception from inside the processor, or in JDK types being pulled into the model. Each of these should become an ordinary compiler error on the offending element, naming the type. As with an unknown version, no stub should be written.

The processor builds its model by following every type it meets. Bases come from `setBaseObject(object(element(...)))` in `create`, faults from the cast loop in `method`, and property, parameter and return types from the last branch of `type`. All three paths assume that whatever mirror they hold names a definition type: a class, interface or enum written for the service, or one of the built-in `vmodl.` types. Nothing checks that assumption. When it fails, the user gets an exception trace from the processor rather than a diagnostic on their own declaration.

Take `class Foo { int x; }` with no `extends`. Its superclass is `java.lang.Object`, which `element` resolves fine. `object` then builds it as a top-level data object named `java.lang.Object`, because the name does not start with `vmodl.`. Building that object looks up its own superclass, which has kind NONE. `asElement` gives null for that, and `object` probably fails on its first dereference of the null element. The build dies on a type the user never wrote.

An interface with no extended interface is worse in a more direct way: `e.getInterfaces().get(0)` throws on an empty list. The comment beside it says "every interface must extend one", so the rule exists, but it is only written down and nothing enforces it.

In `type`, arrays are unwrapped only once. A field `String[][] names` leaves a component of `java.lang.String[]`, which matches no `TypeId`. That mirror goes to `element`, which returns null for an array type, and the same null failure follows. A field of `java.util.List<String>` does not fail at once. It walks the JDK. `List` becomes a managed object with `Collection` as its base, `Collection` is built with `Iterable` as its base, and `Iterable`, which extends no interface, reaches `e.getInterfaces().get(0)` on an empty list before any method is read. That call throws.

I see two ways to fix this. The first is to harden `object` against null. That only hides the array and NONE cases, and it still lets library types into the model. The second is to decide, at the point where a mirror is about to be treated as a definition, whether it can be one. I choose the second and put that decision in one helper next to `element`. The helper accepts a mirror only if its kind is DECLARED and its qualified name starts with neither `java.` nor `javax.`. Everything else is reported on the using element with the text "unsupported " plus the role plus the mirror's text, and the helper returns null. The role is "type" for a field, parameter or return, "base type" for a superclass or first interface, and "fault" for a thrown type. The role matters because the same mirror text can mean different mistakes.

The test is against library package prefixes instead of against the `@service` package. `process` takes its service from the first root element whose package carries `@service`, and definitions may well live in other packages of the same compilation. A package test could reject valid input. The `java.`/`javax.` prefix rejects exactly the types a definition author cannot mean. Those types go through the `TypeId` table first, so `java.lang.String` and the other library types the table knows still match there before the helper is ever asked.

Reporting should share one path with the existing version errors. `lookUp` already sets `_failed` and prints an ERROR through the `Messager`. I move those two steps into a small `error(message, element)` method and make `lookUp` call it. The message "unknown version " plus the name and the null element for the target option stay the same. Since `_failed` already gates the `PythonStubEmitter` call, every new error also stops the stub, which is the behaviour the task asks for. The comment above that gate speaks only of a failed `lookUp`, so I widen it to any reported error.

After an error, callers have to keep going without crashing, so javac can report the rest of the file's mistakes. In `create`, a null from the helper means `setBaseObject` is simply not called. An interface with no extended interface gets its own message, "managed object " plus the qualified name plus " extends no interface", reported on the interface. I do this instead of touching `get(0)`. In `method`, a rejected thrown type is left out of the fault list.

The cast to `DataObject` can stay. A mirror that passes the helper and appears in a throws clause is a declared subtype of `Throwable`, which is always a class and so is always built as a `DataObject`. Type variables in throws clauses are exactly the ones the helper rejects. I rewrite the comment above `method` to say this, since its old wording ("must be a class because it is cast") describes a crash rather than a rule.

In `type`, a rejected mirror returns null, and the `Property`, `Parameter` or `Method` is built around that null. This follows the convention `lookUp` already sets, where callers store a null version after an error. `Method.setTaskReturnType(null)` shows that null types are at least tolerated in places. Whether every constructor just stores its type argument still has to be checked, though nothing reads the model once `_failed` is set, because the emitter is never called.

A class that extends `java.lang.Exception` directly is rejected at its base with "unsupported base type java.lang.Exception". It is not rejected where it is thrown, because its own name passes the helper. I think that is the right place, since the class declaration is where the fix goes. `vmodl.` bases keep working: they are declared, their names pass, and `create` still returns before walking them. Error-kind mirrors from unresolved names are not DECLARED, so they draw an extra "unsupported type" message next to javac's own. That is redundant but harmless, and it is better than the current behaviour for such mirrors, which is probably a crash.

Here are the examples under the new lines. `class Foo { int x; }` gives one error on `Foo`, "unsupported base type java.lang.Object". `Foo` is still registered and its field is still read, and no stub file is written. `String[][] names;` gives "unsupported type java.lang.String[]" on the field. `java.util.List<String> items;` gives "unsupported type java.util.List<java.lang.String>" on the field, and no JDK type enters `_objects` or `_topLevelObjects`.

Most existing input is untouched. Valid definitions only ever reach the helper with declared, non-library mirrors, so they produce the same objects in the same order, with no new messages. For the target option, lookup-by-name and error text are unchanged. The one deliberate difference is the `java.`/`javax.` rule itself: a definition that today uses an unlisted library type as a data type, and does not happen to crash, now fails with an error instead of having that type's model built. The task asks for exactly that.

Tests should pin each message to its element: a class without `extends`, an interface without a base, a nested array field, a `List` field, a method throwing a type variable, and a fault class deriving from `java.lang.Exception`. Each should also check that the pyStub file does not exist afterwards, the same way the unknown-version case is checked. One passing definition should confirm the stub still appears. I also update the header comment so the processor's description says that unsupported types end in errors rather than exceptions.

@@ -5,7 +5,8 @@
  * top-level objects to PythonStubEmitter. The model is built recursively through object, create,
  * method and type, with _objects memoising each TypeElement so that a type is created once. A
  * member with no @version takes its owner's version, and a top-level type takes the first released
- * version.
+ * version. A type the model cannot hold, such as a library type, a nested array or a missing base,
+ * is reported as an error on the element that uses it, and then no stub is written.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,8 +96,8 @@
         if (options.get("target") != null) {
             VersionUtil.setTargetVersion(lookUp(options.get("target"), null));
         }
-        // A failed lookUp anywhere stops the stub from being written, which the test checks by the
-        // stub file not existing.
+        // Any reported error, a failed lookUp or an unsupported type, stops the stub from being
+        // written, which the test checks by the stub file not existing.
         if (options.get("pyStub") != null && !_failed) {
             new PythonStubEmitter(this, options.get("pyStub"), Boolean.parseBoolean(options.get("hide")))
                 .emitObjects(_topLevelObjects);
@@ -109,11 +110,15 @@
     // the version.
     private Version lookUp(String name, Element e) {
         Version v = VersionUtil.getVersion(name);
-        if (v == null) {
-            _failed = true;
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "unknown version " + name, e);
-        }
+        if (v == null) error("unknown version " + name, e);
         return v;
+    }
+
+    // Reports an error on e, which may be null, and sets _failed so that no stub is written; the
+    // caller carries on so that javac can report every mistake in one run.
+    private void error(String message, Element e) {
+        _failed = true;
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, e);
     }
 
     // The @version of e if present, else owners, the version of the enclosing declaration.
@@ -160,10 +165,21 @@
             VmodlType.Method.setTaskReturnType(new VmodlType(VmodlType.TypeId.MANAGED, obj, false, e));
         }
         // A class's base is its superclass and an interface's base is its first extended
-        // interface, so every interface must extend one; vmodl bases are registered but not
-        // walked.
-        if (e.getKind() == ElementKind.CLASS) obj.setBaseObject(object(element(e.getSuperclass())));
-        if (e.getKind() == ElementKind.INTERFACE) obj.setBaseObject(object(element(e.getInterfaces().get(0))));
+        // interface; vmodl bases are registered but not walked. A class with no definition base,
+        // such as one extending java.lang.Object, and an interface extending nothing are reported
+        // on e and left without a base.
+        if (e.getKind() == ElementKind.CLASS) {
+            TypeElement base = definition(e.getSuperclass(), e, "base type");
+            if (base != null) obj.setBaseObject(object(base));
+        }
+        if (e.getKind() == ElementKind.INTERFACE) {
+            if (e.getInterfaces().isEmpty()) {
+                error("managed object " + name + " extends no interface", e);
+            } else {
+                TypeElement base = definition(e.getInterfaces().get(0), e, "base type");
+                if (base != null) obj.setBaseObject(object(base));
+            }
+        }
 
         for (Element m : e.getEnclosedElements()) {
             switch (m.getKind()) {
@@ -190,8 +206,9 @@
         return obj;
     }
 
-    // Parameters inherit the method's version, and each thrown type must be a class because it is
-    // cast to DataObject.
+    // Parameters inherit the method's version. A thrown type that passes definition is a declared
+    // Throwable class and so a DataObject; a type variable or library exception is reported on the
+    // method and left out of the fault list.
     private VmodlType.Method method(ExecutableElement e, Version owners) {
         Version v = version(e, owners);
         VmodlType.Method method = declare(new VmodlType.Method(e.getSimpleName().toString(), v,
@@ -201,7 +218,8 @@
                 version(p, v), type(p.asType(), p)), p));
         }
         for (TypeMirror fault : e.getThrownTypes()) {
-            method.getFaultList().add((VmodlType.DataObject) object(element(fault)));
+            TypeElement te = definition(fault, e, "fault");
+            if (te != null) method.getFaultList().add((VmodlType.DataObject) object(te));
         }
         return method;
     }
@@ -217,9 +235,12 @@
         for (VmodlType.TypeId id : VmodlType.TypeId.values()) {
             if (t.toString().equals(id.javaType)) return new VmodlType(id, null, array, user);
         }
-        // Any other type is a definition type, built on demand, and its id follows the object's
-        // kind.
-        VmodlType.Object obj = object(element(t));
+        // Any other type must be a definition type, built on demand, and its id follows the
+        // object's kind; one that is not is reported on user and gives null, which callers store
+        // as they store a null version.
+        TypeElement te = definition(t, user, "type");
+        if (te == null) return null;
+        VmodlType.Object obj = object(te);
         VmodlType.TypeId id = obj.getKind() == VmodlType.Kind.Enum ? VmodlType.TypeId.ENUM
             : obj.getKind() == VmodlType.Kind.DataObject ? VmodlType.TypeId.DATA : VmodlType.TypeId.MANAGED;
         return new VmodlType(id, obj, array, user);
@@ -227,6 +248,20 @@
 
     private TypeElement element(TypeMirror t) {
         return (TypeElement) processingEnv.getTypeUtils().asElement(t);
+    }
+
+    // The definition type that t names, or null after an error on user. Only a declared type
+    // outside the java and javax packages can be a definition; a primitive or array that no
+    // TypeId matches, a type variable, a wildcard or a library type cannot. what names the role
+    // t plays, so String[][] as a field reads "unsupported type java.lang.String[]".
+    private TypeElement definition(TypeMirror t, Element user, String what) {
+        if (t.getKind() == TypeKind.DECLARED) {
+            TypeElement te = element(t);
+            String name = te.getQualifiedName().toString();
+            if (!name.startsWith("java.") && !name.startsWith("javax.")) return te;
+        }
+        error("unsupported " + what + " " + t, user);
+        return null;
     }
 
     // A parameter counts as documented.
